Routed pages can only receive a title as a plain string under Intent.EXTRA_TITLE. A route that passes a string resource id, so the title follows the device language, or a styled CharSequence, is silently ignored and the page keeps its own label. Pages should also accept a resource id or any CharSequence as the title, and strings should still work as they do now.

Today the activity callback injects the @Autowired fields and then reads the title with getStringExtra(Intent.EXTRA_TITLE). If the result is not null, it passes it to setTitle. getStringExtra only yields a value when the extra really is a String. For anything else, such as an Integer resource id or a SpannableString, the cast inside Bundle fails and null comes back, so setTitle is skipped. A route that wants a localized title has to resolve the string itself before navigating. That pins the title to the language at navigation time and keeps styled titles out of reach. The framework's own documentation also describes EXTRA_TITLE as a CharSequence, so accepting only String is narrower than the key suggests.

I want to read the raw value from the intent's extras and choose the setTitle overload by its type. A CharSequence goes to setTitle(CharSequence), which covers String exactly as before. An Integer goes to setTitle(int), which resolves the resource against the activity's current configuration. I am moving this into a small private static helper at the end of the class and calling it from onActivityCreated right after the inject call. The callback stays short, and the type switch gets its own comment. I considered adding a second extra key for resource ids. That would be a new contract that every navigation helper must learn, while one key that takes either kind keeps existing callers unchanged.

There are some edge cases. getExtras() returns null when the intent carries no extras at all, so the helper returns early and the page keeps its label, as it does now when the extra is missing. An Integer of 0 is not a valid resource id, and setTitle(0) would throw a resource-not-found error during activity creation, so I treat 0 like an absent title. Values of any other type, such as a Long, are still ignored, which matches today's behaviour for non-strings. The existing comment about pages without a title keeping their own label moves into the helper, where it is still accurate. The lifecycle Javadoc and the file header only say that the EXTRA_TITLE title is shown, and that stays true.

Two examples show the difference. With putExtra(EXTRA_TITLE, "Course list"), the current code and the new code both call setTitle("Course list"). With putExtra(EXTRA_TITLE, R.string.some_title), the current code gets null from getStringExtra and leaves the label alone. The new code calls setTitle with that id, and the page shows the string in the current language. With a SpannableString, the current code again shows nothing, and the new code shows the styled text.

A test should cover four cases. A String extra still becomes the title. An int resource id resolves to the matching string. An int of 0 and an intent without extras both leave the manifest label in place. A non-String CharSequence passes through with its spans intact.

@@ -71,12 +71,7 @@
                 // fields are filled once a page's super.onCreate returns and can be read after
                 // that point.
                 ARouter.getInstance().inject(activity);
-                String title = activity.getIntent().getStringExtra(Intent.EXTRA_TITLE);
-                // Pages opened without a title extra keep their own label, because setTitle is
-                // skipped when the extra is null.
-                if (title != null) {
-                    activity.setTitle(title);
-                }
+                applyRoutedTitle(activity);
             }
 
             @Override
@@ -119,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * 显示路由传来的标题：Intent.EXTRA_TITLE 可以是文字 (String/CharSequence)，也可以是字符串资源 id (int)
+     */
+    private static void applyRoutedTitle(Activity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        // Pages opened without a title extra keep their own label, because setTitle is
+        // skipped when the extra is missing, is 0 or has an unsupported type.
+        if (extras == null) {
+            return;
+        }
+        Object title = extras.get(Intent.EXTRA_TITLE);
+        if (title instanceof CharSequence) {
+            activity.setTitle((CharSequence) title);
+        } else if (title instanceof Integer && (Integer) title != 0) {
+            // A resource id is resolved against the activity's current configuration (language).
+            activity.setTitle((Integer) title);
+        }
+    }
 }
